Changing a game's pregame, runner or beast spawn only lasts until the round ends. The world reload reads the spawns back from the map's game file, so the new positions are lost. Spawn changes should be saved to that file, just as the start sign already is.

`setPregameSpawn`, `setRunnerSpawn` and `setBeastSpawn` only assign the in-memory field. `reloadWorld` runs after every game ends. It reads `pregame_spawn`, `runner_spawn` and `beast_spawn` from the game's yml and overwrites those fields. Take a map whose file was just created: all three keys hold the world spawn. An admin then sets the runner spawn to a jail at some location J. For the first round runners are teleported to J. When the round ends, `reloadWorld` puts `runner_spawn` back to the world spawn, and the next round uses that. With the new behaviour the file holds J, and the reload reads J back. `setSign` already handles the same problem for the sign location: it re-reads the file, sets one key and saves.

I want one private helper that does this for a spawn key, and each of the three setters calls it after assigning its field. I could persist everything inside `reloadWorld` or `end()`, writing the current fields back before re-reading them. That would mix two jobs in one place. It would also lose a change made just before a crash or restart. Saving at the moment of the change keeps the file and the fields in step, and matches how the sign is treated. I am not refactoring `setSign` onto the helper. It stores the sign with `getString(l, false)`, while the spawns are written with `getString(..., true)` in the first-run branch of the constructor. The helper must use `true` so the stored format of the spawn keys does not change.

The field is still assigned first, so an `IOException` on save leaves the in-memory value in place. This is the same as `setSign`, and the error is printed in the same way. `setPregameSpawn` does not move the world spawn. The constructor and `reloadWorld` already set the world spawn from the saved pregame spawn, so that follows on the next reload. Callers probably always pass a real location. I add no null handling, because none of the other setters have it. A test should set the runner spawn, call `reloadWorld`, and check that `getRunnerSpawn` still returns the new block coordinates rather than the world spawn.

@@ -394,6 +394,7 @@
 	 */
 	public void setPregameSpawn(Location loc){
 		pregame_spawn = loc;
+		saveSpawn("pregame_spawn", loc);
 	}
 	
 	/**
@@ -410,6 +411,7 @@
 	 */
 	public void setRunnerSpawn(Location loc){
 		runner_spawn = loc;
+		saveSpawn("runner_spawn", loc);
 	}
 	
 	/**
@@ -464,6 +466,22 @@
 	 */
 	public void setBeastSpawn(Location loc){
 		this.beast_spawn = loc;
+		saveSpawn("beast_spawn", loc);
+	}
+	
+	/**
+	 * Write a spawn location to this Game's config file so reloadWorld keeps it
+	 * @param key Config key of the spawn
+	 * @param loc Location to store
+	 */
+	private void saveSpawn(String key,Location loc){
+		File config_file = new File(RFTB.getPlugin().getDataFolder(),"games"+File.separator+map+".yml");
+		// The file is re-read so that only this key changes, in the same format the first run writes.
+		FileConfiguration config = YamlConfiguration.loadConfiguration(config_file);
+		config.set(key, ObjectConverter.getString(loc, true));
+		try{
+			config.save(config_file);
+		}catch(IOException e){ e.printStackTrace(); }
 	}
 	
 	/**
